The tabbed pane that marks tabs for missing required data and unsaved changes does the same work twice. Each added panel gets its own unsaved-changes listener alongside the shared handler. Each path looks up the tab index and writes the icon and tooltip separately. The unsaved-changes icon is also reloaded from resources on every change event. Please consolidate this so that one listener serves every tab and both markers, and the tab marker is written in one place. What tabs show, and when they show it, must stay exactly as it is today.

Today addTab registers two property listeners on every component it adds. The first is a new UpdateTabOnUnsavedChangeListener built around that component. It reacts to "ChangeablePanel.AttributeChanged" by setting the tab's tooltip to the "ObjectHasUnsavedChanges" notification and its icon to a freshly constructed ImageIcon, or to null when the new value is false. The second is the shared Handler. It reacts to "AttributePanel.hasMissingRequiredAttrPropertyName" when the source is a Component and calls updateMissingRequiredAttrFlag. That method works out an icon and tooltip and then does the same three steps: indexOfComponent, setToolTipTextAt, setIconAt.

So two classes exist to do one job: turn a property change on a panel into a marker on that panel's tab. The per-component listener holds its component only so it can find the tab. Handler already shows that this is unnecessary, because it finds the tab from the event source. The isChanged field on the per-component listener is read only in the same call that writes it, so it carries no state worth keeping. Every added tab therefore costs an extra listener object for no gain.

My plan is to let Handler dispatch on both property names, add a small private markTab(component, icon, tooltip) that does the index lookup and both setter calls, and route both branches through it. updateMissingRequiredAttrFlag keeps its decision logic and only hands the result to markTab. The comment about the index being -1 for a component that is not yet a tab belongs with the lookup, so it moves into markTab. addTab then registers only eventHandler after computing the initial flag. The comment there, which says the tab must exist before the flag is computed, stays true.

I also considered leaving the per-component listener in place and only extracting the shared write. That removes the repeated setter calls but keeps two listener types, two registrations per tab, and a constructor that captures the component for no reason. Folding the unsaved-changes branch into Handler is the simpler end state, and Handler's existing design, a single instance that finds the tab from the source, already points that way.

The unsaved-changes icon becomes a static constant next to REQUIRED_ATTRIBUTE_ICON and is resolved the same way, through PropertyPane.class.getResource. This serves the same goal. Both markers then get their icon from one place instead of one being built inline in the listener on every event. Nothing reads the icon's identity: getIndexOfFirstTabWithMissingAttribute only checks getIconAt(i) != null, so sharing one instance across tabs cannot change which tab it picks. The Javadoc on the icon constants needs to speak of paths in the plural. The file header needs rewriting, because it describes two listeners per component, and after this change that is false.

Handler currently calls GuiTools.assertEventDispatchThread before it looks at the property name. Since it is registered for all properties, every "ChangeablePanel.AttributeChanged" event already passes through that assertion today. Moving the unsaved-changes handling into Handler therefore adds no new thread requirement. The assertion stays at the top of propertyChange.

I am deliberately preserving a quirk. When the new value is false, the old listener still writes the "ObjectHasUnsavedChanges" tooltip and sets only the icon to null. A tab that has just been saved keeps that tooltip with no icon. Arguably that is wrong, but changing it would change what users see, and this task is a behaviour-preserving cleanup. The markTab call in the new branch therefore always passes the notification tooltip, and a comment there records that false removes only the icon. The "most recent event wins" interplay described in the header also stays as it is. Both branches write the same slot, just as before.

The source-type check has to cover both branches now. The old required-attribute branch combined the name test and the instanceof test in one condition. The new Handler returns early when the source is not a Component, then casts once and branches on the name. For the required-attribute property, the result is identical. For the unsaved-changes property, the tab is now found from evt.getSource() rather than from a captured reference. These events are fired on the panel the listener is registered on, so the source is probably that same panel, which is the assumption Handler already makes for the other property. Whether any panel forwards "ChangeablePanel.AttributeChanged" with a different source still has to be checked.

Take an example. A panel that is the third tab fires "ChangeablePanel.AttributeChanged" with new value true. Today the per-component listener finds index 2, sets the tooltip to the notification text and sets a new ImageIcon of unsavedChangesIndicator.gif. Handler's name test fails, so it does nothing further. Under the new code Handler sees a Component source, matches the name, and markTab finds index 2 and sets the same tooltip and the shared unsaved icon. If the same panel then fires "AttributePanel.hasMissingRequiredAttrPropertyName" and hasMissingRequiredAttributes returns true, both versions overwrite that tab with REQUIRED_ATTRIBUTE_ICON and the panel's tooltip.

One edge case shifts slightly. The old listener called e.getPropertyName().equals(...). A PropertyChangeEvent with a null property name, the conventional "everything changed" event, would throw a NullPointerException there. Handler compares with the literal on the left, so the new dispatch simply ignores such an event. I consider that strictly safer, and no code should depend on the exception. A null new value for the unsaved-changes property still fails on the Boolean unboxing, exactly as before.

Loading the unsaved icon statically means a missing resource would surface when the class initialises, not on the first change event. The required-attribute icon is already loaded that way, so resources are clearly expected to be present at class load. I accept the earlier failure. Nothing outside this class refers to the removed inner listener, which was private. addTab keeps its signature, so PropertyPane's call tabPane.addTab(entry.getKey(), entry.getValue()) and its construction of the pane are unaffected.

A test should add an AttributePanel and an unrelated component and fire each property on each. It should then confirm that the icon and tooltip of the matching tab follow the most recent event, that a false unsaved-changes value clears the icon but leaves the notification tooltip, and that selectFirstTabWithMissingAttribute selects the first tab carrying either icon. It should also check that each added component ends up with exactly one listener from this pane, and that an event with a null property name no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Marks the tabs of a tabbed pane with an icon and tooltip when their panel lacks required data or
- * holds unsaved changes. Each added component gets two property listeners: its own
- * UpdateTabOnUnsavedChangeListener for "ChangeablePanel.AttributeChanged" and the shared Handler
- * for "AttributePanel.hasMissingRequiredAttrPropertyName". Both write the same icon and tooltip
+ * holds unsaved changes. Each added component gets the shared Handler as its only property
+ * listener, which reacts to "ChangeablePanel.AttributeChanged" and to
+ * "AttributePanel.hasMissingRequiredAttrPropertyName". Both events write the same icon and tooltip
  * slot of the tab, so the most recent event decides what the tab shows.
  * selectFirstTabWithMissingAttribute reads those icons back to jump to the first marked tab.
  */
@@ -30,13 +30,15 @@
 	private static final String REQUIRED_ATTRIBUTE_ICON_PATH =
 		"/com/torlavex/cm/resource/images/requiredAttributeIcon.gif";
 	/**
-	 * Loaded once and shared by every marked tab. The path is resolved against the PropertyPane
+	 * Loaded once and shared by every marked tab. The paths are resolved against the PropertyPane
 	 * class's resources.
 	 */
 	private static final Icon REQUIRED_ATTRIBUTE_ICON = 
 		new ImageIcon( PropertyPane.class.getResource( REQUIRED_ATTRIBUTE_ICON_PATH ) );
+	private static final Icon UNSAVED_CHANGES_ICON = 
+		new ImageIcon( PropertyPane.class.getResource( UNSAVED_CHANGES_ICON_PATH ) );
 	/**
-	 * One handler serves all tabs because it finds the tab from the event source.
+	 * One handler serves all tabs and both markers because it finds the tab from the event source.
 	 */
 	private final Handler eventHandler = new Handler();
 
@@ -47,7 +49,6 @@
 		// The tab must exist before the flag is computed, because updateMissingRequiredAttrFlag
 		// looks its index up with indexOfComponent.
 		super.addTab( title, component );
-		component.addPropertyChangeListener( new UpdateTabOnUnsavedChangeListener( component ) );
 		updateMissingRequiredAttrFlag( component );
 		component.addPropertyChangeListener( eventHandler );
 	}
@@ -83,11 +84,19 @@
 			}
 		}
 		
+		markTab( component, theIcon, tooltip );
+	}
+
+	/**
+	 * Writes the icon and tooltip of the component's tab. A null icon and tooltip clear the marker.
+	 */
+	private void markTab( Component component, Icon icon, String tooltip )
+	{
 		// The component must already be a tab here. Otherwise the index is -1, which JTabbedPane
 		// rejects.
 		int tabIndex = indexOfComponent( component );
 		setToolTipTextAt( tabIndex, tooltip );
-		setIconAt( tabIndex, theIcon );
+		setIconAt( tabIndex, icon );
 	}
 
 	/**
@@ -116,28 +125,6 @@
 		}	
 	}
 
-	private final class UpdateTabOnUnsavedChangeListener implements PropertyChangeListener
-	{
-		private final Component component;
-		private boolean isChanged;
-
-		public UpdateTabOnUnsavedChangeListener( Component component )
-		{
-			this.component = component;
-		}
-
-		public void propertyChange( PropertyChangeEvent e )
-		{
-			if( e.getPropertyName().equals( "ChangeablePanel.AttributeChanged" ) )
-			{
-				// Holds the latest changed state from the event. A false value removes the icon.
-				isChanged = (Boolean) e.getNewValue();
-				int tabIndex = indexOfComponent( component );
-				setToolTipTextAt( tabIndex, GuiTools.getNotification( "ObjectHasUnsavedChanges" ) );
-				setIconAt( tabIndex, isChanged ? new ImageIcon( PropertyPane.class.getResource( UNSAVED_CHANGES_ICON_PATH ) ) : null );
-			}
-		}
-	}
 	
 	private final class Handler implements PropertyChangeListener
 	{
@@ -146,10 +133,21 @@
 			GuiTools.assertEventDispatchThread();
 			// Checking the source type makes the cast below safe. Other property changes are
 			// ignored.
-			if( "AttributePanel.hasMissingRequiredAttrPropertyName".equals( evt.getPropertyName() ) &&
-				evt.getSource() instanceof Component ) 
+			if( !( evt.getSource() instanceof Component ) )
 			{
-				updateMissingRequiredAttrFlag( (Component) evt.getSource() );
+				return;
+			}
+			Component source = (Component) evt.getSource();
+			if( "ChangeablePanel.AttributeChanged".equals( evt.getPropertyName() ) )
+			{
+				// A false value removes the icon but leaves the unsaved changes tooltip in place.
+				boolean isChanged = (Boolean) evt.getNewValue();
+				markTab( source, isChanged ? UNSAVED_CHANGES_ICON : null,
+					GuiTools.getNotification( "ObjectHasUnsavedChanges" ) );
+			}
+			else if( "AttributePanel.hasMissingRequiredAttrPropertyName".equals( evt.getPropertyName() ) )
+			{
+				updateMissingRequiredAttrFlag( source );
 			}	
 		}	
 	}
